A silent update downloads straight into the final APK name (for example migugame305.apk in the files directory). If the stream breaks partway, a truncated file is left under that name until the next run cleans up. When the server sends no content-length, a short download is not detected at all. The task then reports success and saves the version info as if the APK were good. Only complete APKs that the system can parse should ever appear under the final name. A broken download should end as an error and leave nothing behind.

Today doInBackgroundImpl builds `file` from the files directory and the name "migugame" + getVersionCodeTwo() + ".apk". After the cleanup loop it opens an output stream on that exact file. On API 24 and above this is `new FileOutputStream(file)`. Below that it is `openFileOutput(fileName, MODE_WORLD_READABLE)`, which is the same file. The download then streams 2048-byte blocks straight into it. Every byte that arrives lands under the name that the reuse check at the top of the method, and whatever installs the update, treat as the finished APK.

That causes two concrete weaknesses. The first is interruption. With a content-length of 5000, the inner loop fills two full blocks of 2048 bytes. The third read returns -1 with index 0. At that point percentNum is 4096, which is below mAllSize, so the IOException "the input read stream has been interrupted" is thrown. The finally block closes the streams, but a 4096-byte migugame305.apk stays on disk. onException frees the slot, and nothing removes the truncated file until the next run's cleanup loop. The second is a missing header. If content-length is absent, mAllSize is -1, so the check `percentNum < mAllSize` can never be true. A stream that ends early then looks like a normal end, publishProgress(100) fires, and the truncated file is returned. onPostExecute then saves the version JSON through SPManager, so the app believes a good update is sitting there.

The reuse branch already guards against this on the next run, because it calls AppUtils.isApkCanInstall before returning an existing file. A fresh download never gets that check. So the fix I want is to give a fresh download the same guarantee the reused one has. The final name should only ever hold a file that is complete and that the system can parse.

I write the download into a sibling part file first. Its name is fileName plus a fixed ".part" suffix, giving migugame305.apk.part in the same files directory. Both open branches switch to it: the API 24 branch opens partFile, and the older branch passes partName to openFileOutput with the same MODE_WORLD_READABLE flag. Keeping the part file in the same directory matters. File.renameTo then stays within one filesystem and is a plain rename rather than a copy. The permissions set by openFileOutput on older devices also stay with the file when it is renamed.

Once the streams are closed, a new private helper promotes the part file. It runs AppUtils.isApkCanInstall on the part file's absolute path, which is the same call and argument shape the reuse check already uses. If that passes, it removes any file still under the final name and renames the part file onto it. If the check fails, or the delete or rename fails, the helper deletes the part file and throws an IOException. That exception takes the same route as today's interrupted-stream exception: onException frees the AppSilentUpdate slot with "error" and logs the message. onPostExecute never runs, so no version JSON is saved for a broken file.

I considered a smaller alternative: keep writing to the final name and only run isApkCanInstall at the end, deleting the file on failure. That covers the missing-header case. It still leaves a window where a half-written file sits under the real name, and it still leaves the truncated file behind when the short-stream IOException or any network error skips the check. A part file plus a rename covers every exit path in one way. I also considered trusting the content-length comparison alone, but that comparison is simply disabled when the header is missing, so it cannot be the guarantee.

The failure paths inside the stream loop need their own cleanup. I add a `completed` flag that is set only after the while loop exits normally. The existing nested finally is extended one level: after fos is closed, the part file is deleted if `completed` is still false. This keeps the current ordering, where the HTTP result is closed first and the file stream is always closed even if that throws, and puts deletion last. It also runs when the request itself fails before fos is opened. In that case the part file normally does not exist, and the delete helper checks existence before deleting.

One edge case remains. If fos.close() throws after `completed` is already true, the exception propagates and promotion never happens. The part file then stays on disk until the next run. That is acceptable. It never carries the final name, so the reuse check cannot pick it up. The cleanup loop already deletes anything whose name starts with "migugame", and migugame305.apk.part matches that prefix, so the loop itself needs no change. Its comment does need correcting, because it now also clears part files left by an earlier interrupted run. I also fix the comment that says both branches write the same file name, and the short-stream comment, which should now say the partial data is discarded rather than kept.

The reuse branch at the top is unchanged. It still looks only at `file`, the final name, and still needs both the saved JSON and a passing install check. After this change, a file under that name can only come from a download that already passed the same check. The reuse path therefore becomes a plain fast path rather than a repair path.

Callers see one difference. A fresh download that finishes but does not parse as an installable APK used to succeed: the file was returned, the version info was saved, and removeTask("success") ran. Now it fails through onException with the message "the downloaded apk cannot be installed", and the slot is freed with "error". The callers that queue new AppUpdateTask(...) through AppSilentUpdate.addTask are otherwise unaffected. The constructor, the public UpdateAppPath and AppUpdateMSG constants, and the type of the result stay as they are. The stored JSON format written by SPManager.setAppUpdateMsg does not change either. I add a short comment in onPostExecute noting that the file it receives has already passed the install check.

Two inputs show the difference. With content-length 5000 and a stream that ends at 4096 bytes, the old code throws and leaves a 4096-byte migugame305.apk. The new code throws the same IOException but deletes migugame305.apk.part in the finally, leaving neither file. With no content-length and a stream cut off after 4096 bytes of a larger APK, the old code returns migugame305.apk and saves the version JSON. The new code finds that the part file fails isApkCanInstall, deletes it, and fails the task without saving anything.

Tests should pin down several things. A complete, valid download ends with only migugame<code>.apk present and no .part file. A stream shorter than content-length leaves neither file. A stream that ends early with no content-length ends in onException, with SPManager left untouched. A leftover .part file from a previous run is cleared before the new download starts. The reuse path still returns the existing file without a network request when the saved JSON matches and the APK is installable.

@@ -35,6 +35,9 @@
 public class AppUpdateTask extends AsyncWeakTask<Object, Object, Object> {
     public static String UpdateAppPath = "UPDATE_APP_PATH";
     public static String AppUpdateMSG = "APP_UPDATE_MSG";
+    // Suffix of the file that receives the bytes while a download is still running; only a
+    // complete and installable download is renamed to the final APK name.
+    private static final String PART_SUFFIX = ".part";
     private Context context = MyApplication.getInstance();
     private ClientVersionInfo clientInfo;
 
@@ -53,6 +56,10 @@
         // For example, a getVersionCodeTwo() value of 305 gives the name migugame305.apk.
         String fileName = "migugame" + clientInfo.getVersionCodeTwo() + ".apk";
         File file = new File(downDirectory, fileName);
+        // The download is written here first and only moved to fileName once it is complete and
+        // parses as an installable APK, so a broken download never sits under the final name.
+        String partName = fileName + PART_SUFFIX;
+        File partFile = new File(downDirectory, partName);
 
         // Reuse needs both the file and the JSON that a previous successful run saved; anything
         // else falls through to a full download.
@@ -71,7 +78,8 @@
         //清理
         // 下载部分清空
         File[] files = downDirectory.listFiles();
-        // This also deletes the target file itself, so the write below always starts from an empty
+        // This also deletes the target file itself and any part file left by an earlier interrupted
+        // run (its name starts with "migugame" too), so the write below always starts from an empty
         // file.
         for (File f : files) {
             if (f.getName().startsWith("migugame") || f.getName().startsWith("miguGame")) {
@@ -89,17 +97,20 @@
 
         HttpResponseResultStream result = null;
         FileOutputStream fos = null;
+        // Set only once the whole stream has been written; until then the finally block below
+        // removes the part file.
+        boolean completed = false;
         try {
 
             result = NetManager.requestUpdate(clientInfo.getVersionUpUrl(), true);
             InputStream response = result.getResultStream();
 
-            // Both branches write the same file name in the same files directory; the
+            // Both branches write the same part file name in the same files directory; the
             // world-readable mode is used only below API 24, where it throws a SecurityException.
             if (Build.VERSION.SDK_INT >= 24) {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
             } else {
-                fos = NetManager.getAPP_CONTEXT().openFileOutput(fileName,
+                fos = NetManager.getAPP_CONTEXT().openFileOutput(partName,
                         Context.MODE_WORLD_READABLE);
             }
 
@@ -132,7 +143,7 @@
                 }
                 if (index < cache.length) {
                     // With a content-length of 5000 and a stream that ends at 4096 bytes, this
-                    // throws instead of keeping a truncated APK.
+                    // throws and the partial data is discarded instead of kept as a truncated APK.
                     if (percentNum < mAllSize) {
                         throw new IOException("the input read stream has been interrupted");
                     }
@@ -141,19 +152,57 @@
                     break;
                 }
             }
+            completed = true;
         } finally {
-            // The nested finally closes the file stream even when closing the HTTP result throws.
+            // The nested finally closes the file stream even when closing the HTTP result throws,
+            // and removes the part file of any download that did not run to the end.
             try {
                 if (result != null) {
                     result.close();
                 }
             } finally {
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-        }
-        return file;
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    if (!completed) {
+                        deletePartFile(partFile);
+                    }
+                }
+            }
+        }
+        return promoteDownloadedFile(partFile, file);
+    }
+
+    /**
+     * Moves a finished download from its part file to the final APK name, but only when it can be
+     * installed, the same check the reuse path applies to an existing file. A stream that ends
+     * early without a content-length header is caught here. On any failure the part file is
+     * removed, so neither name is left holding a broken APK, and the IOException ends the task
+     * through onException.
+     */
+    private File promoteDownloadedFile(File partFile, File targetFile) throws IOException {
+        if (!AppUtils.isApkCanInstall(context, partFile.getAbsolutePath())) {
+            deletePartFile(partFile);
+            throw new IOException("the downloaded apk cannot be installed");
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            deletePartFile(partFile);
+            throw new IOException("cannot replace " + targetFile.getName());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            deletePartFile(partFile);
+            throw new IOException("cannot rename " + partFile.getName() + " to "
+                    + targetFile.getName());
+        }
+        return targetFile;
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     @Override
@@ -164,8 +213,9 @@
         if (file.getAbsolutePath() == null) {
             return;
         }
-        // The JSON saved here is what the reuse check at the top of doInBackgroundImpl compares
-        // against on the next run.
+        // The file has already passed the install check, either on reuse or before it was renamed
+        // from its part file. The JSON saved here is what the reuse check at the top of
+        // doInBackgroundImpl compares against on the next run.
         SPManager.setAppUpdateMsg(context, GsonUtilities.toString(clientInfo));
         AppSilentUpdate.removeTask("success");
     }
